The add-on service list and the service it hands to the order drift apart. After a row is switched on, changing its count with the plus or minus buttons updates the row but not the stored service, so the order carries the old count. Switching the row off leaves the service's values stored, so it is still ordered. The caller also has no way to ask which service is on or with what count, and no way to give the list new plans without counts and the chosen service still pointing at old positions.

This adapter does two jobs at once. It draws the add-on service plans with a quantity counter per row, and it acts as the place where the user picks the one service that goes into the order. The second job is done by writing four values, the plan's CID under "PID", the current count under "num", PAY_ID and MONEY, into Common.marketinservice when a row is switched on. The order code probably reads those keys later. Both jobs depend on the same state, serviceflag, servicePosition and numMap, but the code only keeps them in step at the moment of the tap.

The first gap is the count. The on branch of the row click handler reads NUM from the row's TextView once and puts it under "num". The reduce and add listeners then change the TextView and numMap, but they never touch Common.marketinservice. Take row 2 showing 1. Switching it on stores num "1". Two taps on plus make the row show 3 and numMap hold "3" for position 2, yet the stored num stays "1". The user sees three, and the order asks for one. With the new code, every count change checks whether the changed row is the one that is on. If it is, the new count is written under the same "num" key, so the stored value becomes "3" after those two taps.

The second gap is switching off. The else branch resets serviceflag to "0" and servicePosition to -1 and changes the background, and its comment admits that the values already written stay. Anything that reads Common.marketinservice afterwards cannot tell that the user has cancelled, so the service is still ordered. I want switching off to remove the four keys again. Common.marketinservice is put into with string keys and throws JSONException, so it is probably an org.json JSONObject, and its remove method drops a key without throwing. I still have to check that type before relying on it. Removing the keys is better than writing some placeholder value, because a reader that checks for the key then sees what the user did, and nothing rests on what an empty value would mean.

The third gap is that the state is sealed inside the adapter. The caller builds it with a list and can only set selectItem. It cannot ask whether a service is on, which row it is, or what count was stored. It also cannot hand over a new plan list. If the caller swapped the list contents, numMap would keep counts for positions that now hold other plans, and servicePosition would point at whatever plan now sits there, while Common.marketinservice still describes the old one. So I am adding a setData that replaces the list and clears numMap. If a service was on, it also switches it off, removing its keys, and then it calls notifyDataSetChanged. I am also adding three small getters: isServiceOn, getServicePosition, and getServiceNum, which returns the count last stored for the row that is on, or null when none is.

To keep the on, off and count paths from each writing the keys their own way, I am moving the writing into two private helpers. writeService takes a position and a count. It looks up the PayBean once, puts the four values, and sets serviceflag, servicePosition and a new serviceNum field together. clearService removes the four keys and resets the same three fields. A third helper, updateServiceNum, is called by both count listeners with the position and the new count. It does nothing unless serviceflag is "1" and servicePosition equals that position. Having all writes in one place also means the key strings appear once, as constants. The strings themselves stay exactly "PID", "num", "PAY_ID" and "MONEY", because the code that reads Common.marketinservice probably depends on them.

The code suggests another approach: skip the immediate sync and rebuild Common.marketinservice from numMap and servicePosition when the order is sent. That needs a hook this adapter does not have, and it moves the knowledge of the keys out of the class that writes them. Another option is to let the count listeners call the row click logic again, but that would toggle the row off when it is already on. A narrow update of "num" is the smallest thing that keeps the stored service true.

The count listeners keep their current behaviour for the row itself. Reduce still does nothing at 1 and otherwise lowers the count by one, and add still has no upper bound. Because updateServiceNum sits inside the num > 1 branch of reduce, a tap at 1 writes nothing, which is correct since the count did not change. updateServiceNum gets the same string that went into numMap, so the stored num always matches what the row shows.

Switching between rows needs a check. With row 2 on, a tap on row 3 passes the servicePosition != position test and calls writeService for row 3. That overwrites all four keys and moves servicePosition to 3, exactly as the inline puts did before. After that, count changes on row 2 no longer reach the stored service, because updateServiceNum compares against servicePosition, and count changes on row 3 do. Row 2's background still does not change when row 3 takes over, and the existing comment says so. That is a drawing question I am leaving alone here.

The highlight stays as it is. getView still picks the background from selectItem on every bind, and the click handler still sets account_box_nighjt when switching on and account_box_press when switching off. The header comment keeps the sentence saying the highlight follows selectItem and not the toggle state, because that is still true.

A few edge cases. setData only calls clearService when serviceflag is "1", so replacing the list while nothing is on leaves Common.marketinservice alone. That matters if another screen has written something there. clearService is otherwise only reached from the off branch, which runs only when the tapped row is the one on, so it never removes keys this adapter did not write during its current selection. writeService catches JSONException and prints the stack trace, as the old inline block did. remove needs no such handling. serviceNum is set together with the stored key, so getServiceNum reports what was actually stored.

Nothing a caller does today breaks. The constructor, getCount, getItem, getItemId, getView, setSelectItem and the public isCheckMap field are unchanged. What a caller will notice is that Common.marketinservice now loses its four keys when the user switches the service off, and that "num" follows the counter while the row is on. Both are the point of the work. Code that read the keys after a switch-off and relied on them still being there would now find them missing, but that reliance was the bug.

Comments need updating along the way. The file header now says that count changes rewrite the stored count, that switching off removes the values, and that setData exists. The serviceflag doc now says it is read whenever a count changes as well as in the row click handler. The comment in the off branch, which said the written values stay, becomes false and is rewritten to say they are removed.

A test should pin down several things against a fake list of two PayBeans. Switching row 0 on with count 1 and then tapping add twice must leave Common.marketinservice with num "3" and getServiceNum returning "3". Tapping row 0 again must remove all four keys and make isServiceOn false and getServicePosition -1. With row 0 on, tapping reduce on row 1 must leave the stored num unchanged. Calling setData while row 1 is on must remove the keys and empty numMap, so that a rebound row shows the layout's initial count again. Calling setData while nothing is on must leave a key placed in Common.marketinservice by someone else untouched.

@@ -2,9 +2,11 @@
  * Lists add-on service plans, each with a quantity counter and a tappable row that switches the
  * service on and off. Counts live in numMap keyed by position so recycled views show the right
  * value; a row without an entry shows the layout's initial text. Switching a row on copies its
- * CID, current count, PAY_ID and MONEY into Common.marketinservice. serviceflag and
- * servicePosition track the single row that is on. The highlight applied in getView follows
- * selectItem, which the caller sets, not the toggle state.
+ * CID, current count, PAY_ID and MONEY into Common.marketinservice; changing the count of that
+ * row afterwards rewrites the stored count, and switching it off removes all four values again.
+ * serviceflag and servicePosition track the single row that is on; callers can read that state
+ * and replace the list through setData, which also drops counts and the switched-on service. The
+ * highlight applied in getView follows selectItem, which the caller sets, not the toggle state.
  */
 package com.example.easyspeed.adapter.myaccount;
 
@@ -33,7 +35,7 @@
 	private Context mContext;
 	/**
 	 * "1" while a service row is switched on, "0" otherwise; read together with servicePosition in
-	 * the row click handler.
+	 * the row click handler and whenever a count changes.
 	 */
 	String serviceflag = "0";
 	public Map<Integer, Boolean> isCheckMap = new HashMap<>();
@@ -46,6 +48,19 @@
 	 * Position of the row that is switched on, or -1 when none is.
 	 */
 	private int servicePosition = -1;
+	/**
+	 * Count of the switched-on row as last stored in Common.marketinservice, or null when no row
+	 * is on.
+	 */
+	private String serviceNum = null;
+
+	/**
+	 * Keys under which the switched-on service is stored in Common.marketinservice.
+	 */
+	private static final String KEY_PID = "PID";
+	private static final String KEY_NUM = "num";
+	private static final String KEY_PAY_ID = "PAY_ID";
+	private static final String KEY_MONEY = "MONEY";
 
 	public FragRechargeyxAdapter(Context context, List<PayBean> payBeanList1) {
 		this.mContext = context;
@@ -125,7 +140,7 @@
 				if (num > 1) {
 					finalHolder.rechargeyx_tv_num.setText(num - 1 + "");
 					numMap.put(position, num - 1 + "");
-
+					updateServiceNum(position, num - 1 + "");
 				}
 			}
 		});
@@ -138,6 +153,8 @@
 				// recycling.
 				finalHolder.rechargeyx_tv_num.setText(num + 1 + "");
 				numMap.put(position, num + 1 + "");
+				// If this row is the switched-on service, the stored count follows the counter.
+				updateServiceNum(position, num + 1 + "");
 			}
 		});
 		holder.rechargeyx_linear_service.setOnClickListener(new View.OnClickListener() {
@@ -153,27 +170,14 @@
 							.setBackgroundResource(R.drawable.account_box_nighjt);
 					// 优享服务参数获取
 					String NUM = finalHolder.rechargeyx_tv_num.getText().toString();
-					String PID = payBeanList1.get(position).getCID();
-					String PAY_ID = payBeanList1.get(position).getPAY_ID();
-					String MONEY = payBeanList1.get(position).getMONEY();
-					try {
-						Common.marketinservice.put("PID", PID);
-						Common.marketinservice.put("num", NUM);
-						Common.marketinservice.put("PAY_ID", PAY_ID);
-						Common.marketinservice.put("MONEY", MONEY);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					serviceflag = "1";
-					servicePosition = position;
+					writeService(position, NUM);
 
 				} else {
-					// Switching off only changes the flag, position and background; values already
-					// written to Common.marketinservice stay.
+					// Switching off removes the values written to Common.marketinservice, so an
+					// order built afterwards carries no add-on service.
 					finalHolder.rechargeyx_linear_service
 							.setBackgroundResource(R.drawable.account_box_press);
-					serviceflag = "0";
-					servicePosition = -1;
+					clearService();
 				}
 			}
 		});
@@ -213,4 +217,86 @@
 		this.selectItem = selectItem;
 	}
 
+	/**
+	 * Replaces the plans shown. Counts are keyed by position, so they are dropped, and a service
+	 * that was switched on is switched off and removed from Common.marketinservice.
+	 *
+	 * @param payBeanList1
+	 */
+	public void setData(List<PayBean> payBeanList1) {
+		this.payBeanList1 = payBeanList1;
+		numMap.clear();
+		if (serviceflag.equals("1")) {
+			clearService();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a service row is switched on.
+	 */
+	public boolean isServiceOn() {
+		return serviceflag.equals("1");
+	}
+
+	/**
+	 * Position of the switched-on row, or -1 when none is.
+	 */
+	public int getServicePosition() {
+		return servicePosition;
+	}
+
+	/**
+	 * Count stored for the switched-on row, or null when none is on.
+	 */
+	public String getServiceNum() {
+		return serviceNum;
+	}
+
+	/**
+	 * Stores the plan at position with the given count as the switched-on service.
+	 */
+	private void writeService(int position, String num) {
+		PayBean bean = payBeanList1.get(position);
+		try {
+			Common.marketinservice.put(KEY_PID, bean.getCID());
+			Common.marketinservice.put(KEY_NUM, num);
+			Common.marketinservice.put(KEY_PAY_ID, bean.getPAY_ID());
+			Common.marketinservice.put(KEY_MONEY, bean.getMONEY());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		serviceflag = "1";
+		servicePosition = position;
+		serviceNum = num;
+	}
+
+	/**
+	 * Rewrites the stored count when position is the switched-on row; other rows are ignored.
+	 */
+	private void updateServiceNum(int position, String num) {
+		if (!serviceflag.equals("1") || servicePosition != position) {
+			return;
+		}
+		try {
+			Common.marketinservice.put(KEY_NUM, num);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		serviceNum = num;
+	}
+
+	/**
+	 * Switches the service off and removes its values from Common.marketinservice.
+	 */
+	private void clearService() {
+		Common.marketinservice.remove(KEY_PID);
+		Common.marketinservice.remove(KEY_NUM);
+		Common.marketinservice.remove(KEY_PAY_ID);
+		Common.marketinservice.remove(KEY_MONEY);
+		serviceflag = "0";
+		servicePosition = -1;
+		serviceNum = null;
+	}
+
 }
